After tapping download on the receipt screen, the user sees one short message and then nothing until the PDF ends. The button looks just as it did before, so on a slow connection it is easy to think nothing happened and queue the same PDF again. While a receipt is downloading, the button should show how far it has got and not accept another tap, and it should return to normal once the download ends or is cancelled. This should survive rotation, and asking again for a PDF that is still downloading should not queue a second copy.

The download path is fire and forget today. `downloadReceipt` hands the address to `downloader.enqueue`, shows a snackbar, and leaves the button alone. The next thing the screen says about the download comes from `downloadCompleteReceiver`, which runs only when it has ended. Between those two moments there is no sign on screen that anything is going on, and nothing in `downloadReceipt` checks whether the same address is already in flight.

The button's click listener is an `OnSingleClickListener`, which by its name probably swallows rapid double taps. That does not help someone who waits ten seconds, sees an unchanged button and taps again. In that case `enqueue` probably runs a second time with the same address, and two copies of the PDF come down. So the need is twofold: show that a download is running, and treat a repeated request for it as the same download.

To follow a download I need its id. The present code ignores whatever `enqueue` may return, and I do not want to rest on a return type I would have to check first. The receiver already looks downloads up through the platform `DownloadManager`, so the downloader probably queues there too. I can therefore ask the manager which unfinished download has this source address, using a status filter for pending, running and paused rows and comparing `COLUMN_URI` with the PDF address. The downloader's contract stays as it is.

I use the address only to find the id, and follow the id from then on. The stored address can change while a download runs, for example when the server answers with a permanent redirect, and matching by address on every refresh would lose the download halfway. The same lookup runs before queuing as well. If it finds an unfinished download for the address, the screen adopts that one and `enqueue` is not called. This covers a user who closes the receipt during a download, opens it again from the transaction list and taps the button: the new screen does not know the id, but it finds it.

For the progress itself I choose polling every half second on the main looper. The alternative the code suggests is to lean on the completion broadcast alone, disabling the button on tap and enabling it in the receiver. That gives no percentage, and it leaves the button stuck if the user cancels the download from the system notification, because removing a download does not have to produce a completion broadcast. With polling, a removed row is simply not found, and the button is freed on the next pass.

Polling should cost nothing when nobody is looking. I start it in `onStart` and stop it in `onStop`, and keep a flag saying whether the screen is started. The flag matters because the receiver can also refresh the button, and it stays registered until `onDestroy`, so a broadcast may arrive while the screen is in the background. Without the flag such a refresh could restart the loop behind the user's back. When the screen comes back, `onStart` refreshes once and resumes the loop only if the download is still unfinished.

Reading a download's row now happens in two places, the receiver and the progress refresh, so I move it into `queryDownload`, which returns a small snapshot of status and byte counts, or null when there is no row. The receiver's verdict must not shift. It still starts from -1 when the broadcast carries no id, a null or empty cursor still means failure, and a missing status column reads as -1, which is not `STATUS_SUCCESSFUL`. The two message texts are the same ones, chosen by the same condition. The receiver also refreshes the button just before the message, so the two change together and not up to half a second apart.

Take a PDF of 1,200,000 bytes of which 300,000 have arrived. Under the present lines the button still shows the plain download label and accepts taps. Under the new ones the snapshot gives 300,000 * 100 / 1,200,000, which is 25, so the button shows the label followed by 25% and is disabled. When the row turns successful, `isActive` is false, the tracked id is dropped, and the plain label and the enabled state come back.

The size is not always known. The manager reports -1 as the total until the server has told it the length, and some servers never do. Dividing by that would give a nonsense negative percentage, and a total of zero would throw. `getPercent` therefore returns -1 unless the total is above zero and the byte count is not negative, and in that case the button keeps its plain label but stays disabled. I also cap the value at 100, in case more bytes arrive than were announced. The products are computed in long arithmetic, so large files are safe.

A paused download counts as unfinished. The manager pauses when the network drops and resumes by itself, so keeping the button disabled is right: a second request would only wait beside the first. A failed download is not active, so the user can retry as soon as the failure is reported. If the download finishes so fast that the lookup after `enqueue` finds nothing, the tracked id stays at `NO_DOWNLOAD`, the button stays usable, and the completion message arrives as it does now. The same fallback applies should the downloader turn out to queue later than I assume.

Rotation recreates the activity, so the tracked id goes into the saved instance state and is read back in `onCreate`. I save the id and not the percentage, because the manager holds the truth and the first refresh in `onStart` asks it afresh. That also covers the process being killed in the background: the manager keeps running the download on its own, so a restored id either still points at an unfinished row or leads straight back to the normal button.

The label moves as a consequence. `onCreate` sets it unconditionally today, but it now depends on the download, so the refresh owns both text and enabled state, and `onStart` always runs it before the screen is seen. Visibility remains with `setDownloadVisible`, since whether a receipt offers a PDF at all is the presenter's decision and has nothing to do with progress. I build the percentage from the existing localized label and a number, so no new translated text is needed. The snackbar after a tap is still shown, also when the tap adopts a running download, because it tells the user the request was understood.

The transaction view holders open this screen through `newIntent` with a context and a transaction, and nothing changes for them. One limit remains on the duplicate check: if the server issues a fresh address for the same PDF on every request, the comparison finds no match across screens, and a second copy is queued as it is today. Within one screen the disabled button still prevents that.

A test should pin down the snapshot first: 300,000 of 1,200,000 gives 25, a total of -1 or 0 gives the unknown value, and pending, running and paused are active while successful and failed are not. With a fake download manager, I want to see that `downloadReceipt` calls `enqueue` once when the address is not in flight and not at all when it is, that a row vanishing between two refreshes enables the button again, and that recreating the activity from its saved state leaves the button disabled while the row is still running. The receiver deserves a check too: a broadcast without an id must still produce the failure message.

@@ -5,6 +5,8 @@
  * calls the view methods below. The image is loaded by a zoomable view whose decoders send the
  * access token as a bearer header; the load time is traced and the outcome reported back to the
  * presenter. Downloads go through the downloader, and when one ends the receiver shows a snackbar.
+ * While the receipt's download is unfinished, the download button is disabled and shows its
+ * progress, which is polled from the system download manager as long as the screen is started.
  */
 package lv.jalreto.card.ui.receipt;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -58,6 +63,18 @@
      */
     private static final String EXTRA_TRANSACTION = ReceiptActivity.class.getName() + ".extra.TRANSACTION";
 
+    /**
+     * Saved state key of the id of the download that the button follows.
+     */
+    private static final String STATE_DOWNLOAD_ID = ReceiptActivity.class.getName() + ".state.DOWNLOAD_ID";
+
+    /**
+     * Stands for "no download"; the download manager never gives out this id.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+
     @Inject
     ReceiptContract.Presenter presenter;
     @Inject
@@ -76,6 +93,19 @@
     PerformanceTracer performanceTracer;
 
     private ActivityReceiptBinding receiptBinding;
+
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadPoll = this::updateDownloadProgress;
+
+    /**
+     * The unfinished download shown on the button, or NO_DOWNLOAD.
+     */
+    private long activeDownloadId = NO_DOWNLOAD;
+
+    /**
+     * True between onStart and onStop, the only time in which progress is polled.
+     */
+    private boolean screenStarted;
 
     /**
      * Reports the end of a receipt download started here, successful or not.
@@ -85,23 +115,57 @@
         public void onReceive(Context context, Intent intent) {
             // Is -1 when the broadcast carries no id. The query then finds no row, and the
             // download counts as failed.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            boolean successful = false;
-            // try-with-resources closes the cursor even if reading it throws. A null or empty
-            // cursor leaves successful false.
-            try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    // getColumnIndex returns -1 for a missing column, which also counts as a
-                    // failure.
-                    successful = statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
-                }
-            }
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            DownloadSnapshot download = queryDownload(downloadId);
+            boolean successful = download != null && download.status == DownloadManager.STATUS_SUCCESSFUL;
+            // Frees the button together with the message instead of on the next poll.
+            updateDownloadProgress();
             showSnackbar(localization.getString(ReceiptActivity.this,
                     successful ? R.string.receipt_download_completed : R.string.receipt_download_failed));
         }
     };
+
+    /**
+     * What the download manager says about one download at one moment.
+     */
+    private static final class DownloadSnapshot {
+
+        /**
+         * Value of a column that is missing, of a size not known yet, and of the percentage then.
+         */
+        static final int UNKNOWN = -1;
+
+        final long status;
+        final long downloadedBytes;
+        final long totalBytes;
+
+        DownloadSnapshot(Cursor cursor) {
+            status = readLong(cursor, DownloadManager.COLUMN_STATUS);
+            downloadedBytes = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            totalBytes = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        }
+
+        /**
+         * Paused downloads count as active, because the download manager resumes them itself.
+         */
+        boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        int getPercent() {
+            if (totalBytes <= 0 || downloadedBytes < 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+
+        static long readLong(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 ? cursor.getLong(index) : UNKNOWN;
+        }
+    }
 
     public static Intent newIntent(Context context, Transaction transaction) {
         Intent intent = new Intent(context, ReceiptActivity.class);
@@ -129,7 +193,10 @@
 
         receiptBinding.receiptNavigation.navigationCloseImageButton.setOnClickListener(v -> finish());
         receiptBinding.receiptNavigation.navigationTitleTextView.setText(localization.getString(this, R.string.receipt_toolbar_title));
-        receiptBinding.downloadButton.setText(localization.getString(this, R.string.receipt_download));
+        // The button's text depends on the followed download, so onStart sets it.
+        if (savedInstanceState != null) {
+            activeDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         receiptBinding.downloadButton.setOnClickListener(new OnSingleClickListener(v -> presenter.onDownloadClick()));
 
         // Registered before the presenter starts loading and kept until onDestroy, so completion
@@ -143,9 +210,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with whatever happened to the download while the screen was away.
+        updateDownloadProgress();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         analytics.setCurrentScreen(this, "receipt");
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        downloadHandler.removeCallbacks(downloadPoll);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, activeDownloadId);
     }
 
     @Override
@@ -237,9 +325,76 @@
 
     @Override
     public void downloadReceipt(@NonNull String pdfUrl) {
-        // Only queues the download; the success or failure message comes later from
-        // downloadCompleteReceiver.
-        downloader.enqueue(pdfUrl, "application/pdf");
+        // A download of the same PDF may still be running from an earlier visit to this screen. It
+        // is followed instead of queuing a second copy.
+        long downloadId = findActiveDownload(pdfUrl);
+        if (downloadId == NO_DOWNLOAD) {
+            // Only queues the download; the success or failure message comes later from
+            // downloadCompleteReceiver.
+            downloader.enqueue(pdfUrl, "application/pdf");
+            downloadId = findActiveDownload(pdfUrl);
+        }
+        activeDownloadId = downloadId;
+        updateDownloadProgress();
         showSnackbar(localization.getString(this, R.string.receipt_download));
     }
+
+    /**
+     * Brings the download button in line with the followed download, and polls again while that
+     * download is unfinished and the screen is started.
+     */
+    private void updateDownloadProgress() {
+        downloadHandler.removeCallbacks(downloadPoll);
+        DownloadSnapshot download = activeDownloadId == NO_DOWNLOAD ? null : queryDownload(activeDownloadId);
+        // A cancelled download has no row any more, so it ends up here like a finished one.
+        boolean active = download != null && download.isActive();
+        int percent = active ? download.getPercent() : DownloadSnapshot.UNKNOWN;
+
+        receiptBinding.downloadButton.setEnabled(!active);
+        if (percent == DownloadSnapshot.UNKNOWN) {
+            receiptBinding.downloadButton.setText(localization.getString(this, R.string.receipt_download));
+        } else {
+            receiptBinding.downloadButton.setText(String.format(Locale.getDefault(), "%s %d%%",
+                    localization.getString(this, R.string.receipt_download), percent));
+        }
+
+        if (!active) {
+            activeDownloadId = NO_DOWNLOAD;
+        } else if (screenStarted) {
+            downloadHandler.postDelayed(downloadPoll, DOWNLOAD_POLL_INTERVAL_MS);
+        }
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns null when the download manager has no download with this id.
+     */
+    @Nullable
+    private DownloadSnapshot queryDownload(long downloadId) {
+        // try-with-resources closes the cursor even if reading it throws.
+        try (Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId))) {
+            return cursor != null && cursor.moveToFirst() ? new DownloadSnapshot(cursor) : null;
+        }
+    }
+
+    /**
+     * Finds the unfinished download of the given address, or returns NO_DOWNLOAD. The address is
+     * used only for this lookup, because a redirect can change it while the download runs.
+     */
+    private long findActiveDownload(String pdfUrl) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = getDownloadManager().query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                if (uriIndex >= 0 && pdfUrl.equals(cursor.getString(uriIndex))) {
+                    return DownloadSnapshot.readLong(cursor, DownloadManager.COLUMN_ID);
+                }
+            }
+        }
+        return NO_DOWNLOAD;
+    }
 }
